The QR code generator always draws dark modules in black and light modules in white. An app that wants its codes to match its theme, such as a brand-coloured code on a white card, has no way to choose the colours. It needs a way to pick both colours while existing calls keep producing black-and-white codes.

Right now `createQrCode` walks every pixel. Inside the logo square it copies the scaled logo pixel. Everywhere else it checks `bitMatrix.get(x, y)` and writes `0xff000000` for a set module or `0xffffffff` otherwise. Those two literals are the only place the code's colours come from, and no parameter reaches them. So the only way to get a coloured code is to post-process the returned bitmap pixel by pixel. That is wasteful, because the pixel array is already being filled here.

I want an overload that takes a dark colour and a light colour as ARGB ints. The existing three-argument method becomes a one-line delegate that passes `0xff000000` and `0xffffffff`, which keeps its output bit for bit. A setter like the static `logoSize` field is the other pattern the class suggests. I reject it because state shared across calls is already awkward: `logoSize` gets overwritten on every call. Per-call arguments keep concurrent callers from stepping on each other's colours. The loop then writes `darkColor` and `lightColor` in place of the literals. The file header currently says the pass takes "black or white from the matrix". With the new option that is only the default, so I reword the header to say so.

The logo region is untouched by the colours. Pixels inside the centre square still come straight from `logo.getPixel`, so a logo keeps its own colours on a tinted code. Choosing colours that scan is up to the caller. A low-contrast pair, or a light-on-dark inverted pair, may not be read by every scanner. Translucent colours end up as translucent pixels in the ARGB_8888 bitmap. I don't clamp or validate anything, so the caller gets exactly what it passes. A test should check the following:
- The three-argument call still yields `0xff000000` and `0xffffffff` at module positions.
- The five-argument call writes the given ints there.
- Pixels inside the logo square equal the logo's pixels in both cases.

Take `createQrCode("hi", 500, logo)`. Today a set module outside the 201–299 centre square is `0xff000000`, and after the change it is still `0xff000000`. With `createQrCode("hi", 500, logo, 0xff1565c0, 0xffffffff)`, the same module becomes `0xff1565c0`, while pixel (250, 250) is still the logo pixel at (50, 50).

@@ -2,7 +2,8 @@
  * Draws a QR code for a string into a square ARGB bitmap with a scaled logo pasted over its
  * center. ZXing's QRCodeWriter produces the module matrix, and the logo is scaled to a square
  * twice logoSize wide. A single pass over every pixel takes the logo pixel inside the center
- * square and black or white from the matrix elsewhere. On an encoding error the method returns
+ * square and the dark or light colour from the matrix elsewhere (black and white unless the
+ * caller picks others). On an encoding error the method returns
  * null.
  */
 package cn.misarix.ttai.util;
@@ -26,6 +27,14 @@
     private static int logoSize = 50;
 
     public static Bitmap createQrCode(String content, int size, Bitmap logoSrc) {
+        return createQrCode(content, size, logoSrc, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * Same as above, but draws set modules in darkColor and unset modules in lightColor, both
+     * given as ARGB. The logo keeps its own colours.
+     */
+    public static Bitmap createQrCode(String content, int size, Bitmap logoSrc, int darkColor, int lightColor) {
         try {
             // The logo square spans a fifth of the code's side: size 500 gives logoSize 50 and a
             // 100 by 100 logo.
@@ -62,9 +71,9 @@
                         pixels[y * width + x] = logo.getPixel(x - halfWidth + logoSize, y - halfHeight + logoSize);
                     } else {
                         if (bitMatrix.get(x, y)) {
-                            pixels[y * width + x] = 0xff000000;
+                            pixels[y * width + x] = darkColor;
                         } else {
-                            pixels[y * width + x] = 0xffffffff;
+                            pixels[y * width + x] = lightColor;
                         }
                     }
                 }
